The address picker always opens on its built-in default province, city and county. There is no way for a screen to start the wheels on an address it already knows. When a saved address is being updated, the wheels show an unrelated place, and the ids read back afterwards describe that default rather than the stored address.

The picker should accept a province, city and county id and turn all three wheels to that chain. The ids and names it reports should then follow the new selection. If the ids do not form a valid chain in the area data, nothing should change and the caller should be told so.

Right now the only place that decides what the three wheels show, without the user scrolling, is onFinishInflate. It loads the provinces whose pId is "0" and calls setDefault(1) on the province wheel. It then reads that province's cities through cityMap and defaults the city wheel to index 0. It reads that city's counties through countyMap and defaults the county wheel to index 1. It stores provinceId, cityId and countyId along the way. After that, only the wheel listeners move the selection. A caller has no public way to say "show this address". Everything the getters return reflects either that fixed default or whatever the user scrolled to.

That gap matters most for editing an existing address. The update screen reads getCity_code_string and getCountyCode from this picker. Without a way to preselect, it can only show the saved address as text beside wheels that point somewhere else. If the user confirms without touching the wheels, the values read back are the defaults. The same holds for the order screen, which takes receiveAreaId straight from getCountyCode.

What I want is one public method that takes the three ids and turns the wheels to them. It returns a boolean so the caller knows whether the chain was applied. I am choosing ids rather than names or positions. Ids are what getAddressIdList and getCountyCode already hand out, and they are what a saved address will hold. Positions would leak the database row order to callers. Names are not unique across provinces.

The lookups this needs already exist in spirit in onFinishInflate. They are inlined there with a lot of repeated cityMap.get(provinces.get(1).getId()+"") chains. I do not want to rewrite onFinishInflate, because its exact behaviour (including storing a null result into cityMap) is not what this task is about. Instead I add two small private helpers. The first returns the children of a parent id from a given cache, reading the database on a miss and storing only non-null results. That matches the field comment's promise that a stored non-null list lets later lookups skip the database. The second finds the position of an id in a list of AreaModel rows, comparing with equals against getId(), and gives -1 for a null list, a null id or no match. The keys are the parent id as text, exactly the form onFinishInflate uses, so rows cached there are reused.

The method must be all-or-nothing. If I moved the province wheel and then discovered the city id did not belong to that province, the picker would be left in a mixed state. So it first checks that the pickers exist, which they do only after onFinishInflate, and then finds the province position. Inside one try it loads the cities and confirms the city id is among them, then loads that city's counties. Only after the county position is also found does it touch any wheel. A DbException is printed the same way the rest of the file does it and yields false, with the wheels unchanged.

When everything resolves, the province wheel gets setDefault at its position. The province wheel's data is already the provinces list, so it needs no setData. The city and county wheels get setData with the loaded lists and then setDefault at the found positions. After that the stored ids are replaced with the given ones. The name fields are filled from getSelectedText of each wheel, since that is the only way this file reads a display name. This probably reflects the default item just set, and that still has to be checked against the wheel class.

The index fields need care. Their comment says each stays -1 until its wheel's listener stores a selected id, and that the listeners treat any differing id as a change. If I left them at values from an earlier scroll, the next event landing on that old value would not count as a change. The dependent wheel would then not be refilled even though I have just swapped its data. Resetting all three to -1 makes the next event always count as a change, which at worst reloads lists that now come from the caches. It also matters for getCountyCode. That method returns countyIndex + "" whenever countyIndex is not -1, so without the reset a county picked earlier would keep overriding the county I just applied. With the reset it returns countyId, the given id, until the county wheel moves again.

I am not posting anything to handler or calling selectingListener. I do not know the message protocol or the listener interface from here, and a programmatic preselection is not a user choice anyway. Whether setDefault itself fires the wheel's select listener is probably not the case, but it still has to be checked. If it does, that listener would write its own values before mine, and my assignments afterwards still win.

Edge cases. A null province, city or county id gives -1 from the position helper and so false. The same happens when the city is a child of a different province or the county belongs to another city. A city with no counties loads an empty list, has no position for any county id, and also gives false. That is consistent with onFinishInflate, which never leaves the county wheel empty in a valid default. If onFinishInflate returned early because there were fewer than two provinces, the pickers still exist. The method still works on whatever province list was loaded, though no listeners are attached in that case. If the province query failed, provinces is the empty initial list and every call gives false.

For a concrete case, take provinces with ids "11", "12" and "13". The default province is then "12" at index 1. Today, even when the address being edited is "13" / "1301" / "130105", getAddressIdList returns "12", the first city of "12" and the second county of that city. getCountyCode returns that second county's id. With the new method, calling it with "13", "1301" and "130105" returns true. getAddressIdList then gives "13", "1301", "130105", and getCountyCode gives "130105", even if the user had already scrolled the county wheel before the call.

A failing case: calling it with "13", "1201", "120101", where "1201" belongs to "12", finds "1201" missing from the cities of "13" and returns false. The wheels, ids and index fields stay as they were, so every getter answers exactly as before the call.

Several comments must follow. The class comment gains a sentence saying the wheels can be turned to a known address. The index field comment now says the values also go back to -1 when a selection is applied from code. The cache comment mentions that the preselection reads and fills the same maps. The comment in getCountyCode names the applied selection as one more source of countyId. No existing signature or getter result changes for callers that never use the new method.

A test should pin down the success path: the returned flag, getAddressIdList and getCountyCode after a prior county scroll. It should check that a mismatched city and a null county id both return false and leave getAddressIdList unchanged. It should check that a second call for the same province does not query the database again for its cities. It should also check that calling the method before inflation returns false rather than throwing.

@@ -5,7 +5,8 @@
  * the county wheel and then attaches one listener per wheel. Those listeners, in the same package,
  * write back into this view's package-private fields and caches and post a message to handler
  * after each selection. The getters read either the wheels' current text or the stored ids, so
- * they rely on onFinishInflate having run.
+ * they rely on onFinishInflate having run. After that, setSelectedAddress can turn the three
+ * wheels to a known province, city and county, for example to show a saved address.
  */
 package com.elrovo.supershiper.utils.common;
 
@@ -30,8 +31,9 @@
 public class CityPicker extends LinearLayout {
 	ScrollerNumberPicker provincePicker, cityPicker, countyPicker;
 	/**
-	 * Each stays -1 until its wheel's listener stores a selected id. The listeners treat any
-	 * differing id as a change, and getCountyCode falls back to countyId while countyIndex is -1.
+	 * Each stays -1 until its wheel's listener stores a selected id, and goes back to -1 when
+	 * setSelectedAddress applies a selection from code. The listeners treat any differing id as
+	 * a change, and getCountyCode falls back to countyId while countyIndex is -1.
 	 */
 	int provinceIndex = -1, cityIndex = -1, countyIndex = -1;
 	boolean selectionMade = false;
@@ -43,7 +45,7 @@
 	/**
 	 * These cache child rows keyed by the parent id as text: cityMap holds cities per province and
 	 * countyMap holds counties per city. Once a non-null list is stored for a parent, later
-	 * lookups for that parent skip the database.
+	 * lookups for that parent skip the database. setSelectedAddress reads and fills the same maps.
 	 */
 	HashMap<String ,List<AreaModel>> cityMap = new HashMap<String,List<AreaModel>>();
 	HashMap<String ,List<AreaModel>> countyMap = new HashMap<String,List<AreaModel>>();
@@ -71,6 +73,37 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the child rows of parentId from cache, reading them from the database and storing
+	 * them on a miss. A null result is not stored, so the next call asks the database again.
+	 */
+	private List<AreaModel> loadChildren(HashMap<String, List<AreaModel>> cache, String parentId) throws DbException {
+		List<AreaModel> children = cache.get(parentId);
+		if (children == null) {
+			children = AddressDbHelper.dbManager.findAll(Selector.from(AreaModel.class).where("pId","=",parentId));
+			if (children != null) {
+				cache.put(parentId, children);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the position of the row whose id equals id, or -1 for a null list, a null id or
+	 * no match.
+	 */
+	private static int indexOfId(List<AreaModel> areas, String id) {
+		if (areas == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(areas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,6 +168,59 @@
 	}
 
 	/**
+	 * Turns the three wheels to the province, city and county with the given ids, for example to
+	 * show an address that is being edited. The ids must form a chain: the city must be a child
+	 * of the province and the county a child of the city. Nothing changes and false is returned
+	 * when the view has not been inflated, when any id is null or not found under its parent, or
+	 * when the database cannot be read. On success the stored ids and names follow the new
+	 * selection, the three index fields go back to -1 so that the next wheel event counts as a
+	 * change, and getCountyCode returns the given county id until the county wheel moves again.
+	 */
+	public boolean setSelectedAddress(String selectedProvinceId, String selectedCityId, String selectedCountyId) {
+		if (provincePicker == null || cityPicker == null || countyPicker == null) {
+			return false;
+		}
+		int provincePosition = indexOfId(provinces, selectedProvinceId);
+		if (provincePosition < 0) {
+			return false;
+		}
+		List<AreaModel> cities;
+		List<AreaModel> counties;
+		try {
+			cities = loadChildren(cityMap, selectedProvinceId);
+			if (indexOfId(cities, selectedCityId) < 0) {
+				return false;
+			}
+			counties = loadChildren(countyMap, selectedCityId);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int cityPosition = indexOfId(cities, selectedCityId);
+		int countyPosition = indexOfId(counties, selectedCountyId);
+		if (countyPosition < 0) {
+			return false;
+		}
+
+		provincePicker.setDefault(provincePosition);
+		cityPicker.setData(cities);
+		cityPicker.setDefault(cityPosition);
+		countyPicker.setData(counties);
+		countyPicker.setDefault(countyPosition);
+
+		provinceId = selectedProvinceId;
+		cityId = selectedCityId;
+		countyId = selectedCountyId;
+		provinceName = provincePicker.getSelectedText();
+		cityName = cityPicker.getSelectedText();
+		countyName = countyPicker.getSelectedText();
+		provinceIndex = -1;
+		cityIndex = -1;
+		countyIndex = -1;
+		return true;
+	}
+
+	/**
 	 * 返回所选地址的名称字串，以空格分隔
 	 */
 	public String getCity_code_string() {
@@ -188,9 +274,9 @@
 	}
 
 	public String getCountyCode() {
-		// Before any county selection event, this returns the id set by the defaults or by the
-		// last province or city change. After one, it returns the wheel id of the last county
-		// selection as text.
+		// Before any county selection event, this returns the id set by the defaults, by the
+		// last province or city change, or by setSelectedAddress. After one, it returns the
+		// wheel id of the last county selection as text, until setSelectedAddress succeeds again.
 		if (-1 == countyIndex) {
 			return countyId;
 		}
